When the invitation records cannot be loaded, the reward screen says nothing. The list stays empty with its footer in the end state, just as it would for someone who has no records. Users should be told that loading failed, with the reason when there is one, and a reply that cannot be read should count as a failure too. Leaving the screen must not trigger a message.

The result handler puts the footer into `TheEnd` on every result, then does something useful only when `code` is 200 and the parser returns a non-null list. The other two outcomes have no branch. A different code falls past the outer check, and a null parse result falls past the inner one. In both cases the user sees a finished, empty list, which reads as "you have invited nobody". The class already has a `showError(int err, String msg)` override, but its body is empty, so even calling it would change nothing today.

I want to give that method a body and call it from the two silent outcomes, since it already has the right shape: a code and a text. A separate failure method would leave an empty `showError` beside it doing nothing. A toast is enough here. It leaves the list and footer alone, and the wording can sit in the class as a plain string. Inside the callback I qualify the call with `InvitationAwardActivity.this`, as the adapter construction does, so it cannot resolve to a method of the callback's own type.

The two failures need different treatment of `message`. For a code other than 200 it is most likely the reason for the failure, so it is worth showing. For code 200 it is the text just handed to `InviteParser.parseInviteRecords`, and putting an unreadable payload in front of a user helps nobody, so I pass null there and let the general wording apply. Take code 500 with the message "服务繁忙": at present nothing appears, and afterwards the toast reads "邀请记录加载失败：服务繁忙". With code 200 and a text that parses to null, nothing appears now either, and afterwards it reads "邀请记录加载失败，请稍后重试". A null or blank message on a failing code gets that same general wording.

An empty but non-null list is a legitimate answer and must stay quiet: it still gets its adapter and no toast. Leaving the screen is the other case to watch. The pending request is probably cancelled at that point, and a cancelled request may still deliver a result, so `showError` returns early when `isFinishing()` is true. That does not cover a teardown for a configuration change, where the activity is not finishing; whether a cancelled request reports back at all still has to be checked. It also needs checking that `ApiCallback` does not already display failures itself, or the user would see two messages.

A test should pin down four results: a non-200 code with a message, a non-200 code with a blank one, a 200 that parses to null, and a 200 with an empty list. The first three each produce one toast with the texts above, and the null-parse case must not contain the payload. The last produces none. A further case with the activity finishing should stay silent whatever the code. The comments beside the two checks need to mention the new outcomes as well.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotro.commom.MstApplication;
 import com.valvotro.commom.base.BasePresenterActivity;
@@ -56,7 +57,17 @@
 
     @Override
     public void showError(int err, String msg) {
-
+        // A request dropped because the user leaves may still report a result; stay silent then.
+        if (isFinishing()){
+            return;
+        }
+        String text = "邀请记录加载失败";
+        if (msg!=null && msg.trim().length()>0){
+            text = text+"："+msg.trim();
+        } else {
+            text = text+"，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(){
@@ -90,15 +101,20 @@
                 // page is offered.
                 listView.setState(LoadingFooter.FooterState.TheEnd);
                 // Records are parsed from the message text only on code 200. Any other code leaves
-                // the list as it was.
+                // the list as it was and shows the message as the reason.
                 if (code == 200){
                     //success
                     inviteRecords= InviteParser.parseInviteRecords(message);
-                    // A null parse result sets no adapter, so the list stays empty.
                     if (inviteRecords!=null){
                         adapter=new InviteRecordAdapter(inviteRecords,InvitationAwardActivity.this);
                         listView.setAdapter(adapter);
+                    } else {
+                        // A null parse result sets no adapter, so the list stays empty. The message
+                        // is the unreadable reply itself here, so it is not shown to the user.
+                        InvitationAwardActivity.this.showError(code, null);
                     }
+                } else {
+                    InvitationAwardActivity.this.showError(code, message);
                 }
             }
 
